The themed screen helpers hard-code a 40 px header and a 60 px footer in several places: the header band and its underline, the title and subtitle positions, the footer band and its top line, and the span of the side accents. A screen that needs a taller header or a slimmer footer can't use them, and the accents wouldn't follow anyway. Screens should be able to choose both heights, with the title block centred in the header and the accents spanning the gap between the bands. Existing calls must look exactly as they do now. On screens too short to leave any gap, the side accents should draw nothing.

Today `drawHeader` paints its band from y 0 to 40 and puts the 1 px underline at y 39 to 40. It draws the title at y 8 and the subtitle at y 22. `drawFooter` fills from `height - 60` to `height` and draws its top line from `height - 60` to `height - 59`. `drawSideAccents` starts its gradients at 40 and ends them at `height - 60`, turning at `height / 2`. The class comment states the coupling outright: the accents span 40 to height-60 to match the header and footer. All of these numbers are literals repeated in each method. Nothing ties them together except that comment.

The cost is that these helpers only serve screens laid out around exactly those two bands. A screen with a longer list, or a header carrying more than a title and subtitle, has two choices. It can leave a mismatch between the band and its own layout, or it can copy the drawing code with other numbers. Even if someone changed one literal by hand, the side accents would still stop at 40 and `height - 60`. They would run under the header or end short of the footer. The world selection screen already places its content panel at y 42 with a height of `h - 108`, which is arithmetic built on the same implicit 40 and 60. That makes it a good reason to name the heights once.

My plan has three parts. First, I add two public defaults, `HEADER_HEIGHT` at 40 and `FOOTER_HEIGHT` at 60. Second, I add overloads of `drawHeader`, `drawFooter` and `drawSideAccents` that take the heights as arguments. Third, I make the existing signatures delegate with the defaults. Every current caller keeps compiling and keeps getting the same pixels. That covers the waypoint screen, the multiplayer screen and the world selection screen, all of which pass six or four arguments to these methods. The new `drawHeader` overload has seven parameters and the new `drawFooter` one has five, so there is no overload ambiguity. I considered switching the existing methods to read from mutable static fields. I rejected it: one screen setting a custom height would then change every other screen drawn afterwards. An explicit argument keeps each call self-contained.

The header is the part with real design content. Under the current lines the title sits at 8 and the subtitle at 22, so the text is a block 23 px tall: a 9 px title line, a 14 px step, and a 9 px subtitle line ending at 31. Centring that block in a 40 px band gives (40 − 23) / 2 = 8 by integer division. That is exactly where the title sits today. So I define the title position as `(h - 23) / 2`, clamped at 0, and the subtitle as 14 px below it. The default keeps y 8 and 22 bit for bit.

For a 60 px header the same rule gives a title at 18 and a subtitle at 32, with the underline at 59 to 60. Without a subtitle the title stays where the two-line block would put it, which matches today's behaviour of leaving it at 8. I prefer that to recentring a lone title at 15, because that would move text on the waypoint and world screens whenever their subtitle is absent.

The header height is clamped to at least 1. The underline is drawn from `h - 1` to `h`, so a zero or negative height would place it above the screen. For the footer I likewise take `Math.max(1, footerHeight)` and compute `top = height - footerHeight`. The band fills `top` to `height` and the line fills `top` to `top + 1`. With the default this is `height - 60` and `height - 59`, identical to now. For a 480 px screen with a 32 px footer, the band starts at 448. The alpha values of the bands and lines stay exactly as they are: 180 fading to 80 for the header, 120 at the centre of the underline, 80 to 200 for the footer, and 60 for its line.

The side accents need the most care. I want the default output unchanged, so the turning point stays at `height / 2` rather than moving to the midpoint of the span. For a typical height of 480, `top` is 40, `bottom` is 420 and the turn is at 240. That is the same as the current four calls, which draw 40 to 240 and 240 to 420 on each side.

With custom bands `height / 2` could fall outside the span. An example is a 30 px header with a 300 px footer on a 480 px screen. So I clamp the turn into `[top, bottom]`. Each half then stays inside the gap between the bands, and one half just becomes empty in extreme cases.

The remaining edge case is a screen too short to leave any gap. With the defaults that happens at height 100 or less. Today, at height 90, the accents run from 40 to 45 and then from 45 back up to 30. That is a reversed rectangle reaching into the header. Between 100 and 120 the first half runs past `height - 60` into the footer. I skip all drawing when `bottom <= top` and clamp the turn otherwise, so at height 110 the accents fill 40 to 50 and the lower half is empty. This is the only difference a caller could notice with the default heights. It only affects windows far smaller than a normal GUI, and the task asks for it explicitly.

I also pull the two accent colours into locals, `strong` and `weak`. The four gradient calls then read as pairs, but the colour values are exactly the `alpha(PURPLE, 40 * fade)` and `alpha(PURPLE_DARK, 10 * fade)` used now.

The class comment currently says the accents span 40 to height-60. That becomes false for the overloads, so I rewrite it to name the defaults and say that the accents span whatever gap the given heights leave. The footer's inline comment also says it covers the bottom 60 px. I reword it to say the bottom `footerHeight` px, 60 by default. I add a short comment in the header overload explaining the 23 px block, so the magic number stays traceable to the old y 8 and 22.

I leave the other helpers untouched: `drawBackground`, `drawParticles`, `drawContentPanel`, `drawCornerDecorations` and `styleButtonArea`. None of them depends on the band heights. The corner bars are inset from the screen edge, not from the bands. The content panel takes its position from the caller.

A test, or a quick screen check, should pin down a few results. The six-argument `drawHeader` puts the title at 8 and the subtitle at 22, with the band ending at 40. A 60 px header gives 18 and 32 with the underline at 59. The four-argument `drawFooter` starts at `height - 60`. The default `drawSideAccents` at height 480 turns at 240 between 40 and 420. At height 90 it draws nothing. A 30 px header with a 300 px footer at height 480 keeps both accent halves within 30 to 180.

@@ -3,8 +3,9 @@
  * header, a footer, moving dots, side and corner accents, a content panel and hover marks. Each
  * helper takes a fade factor that scales the alpha of every layer except the texture, so 0 makes
  * those layers fully transparent and 1 draws them at their base strength. alpha() builds each
- * color by replacing the top byte of an ARGB value. The side accents span y 40 to height-60,
- * matching the 40 px header and the 60 px footer band.
+ * color by replacing the top byte of an ARGB value. The header defaults to HEADER_HEIGHT (40 px)
+ * and the footer band to FOOTER_HEIGHT (60 px); overloads of drawHeader, drawFooter and
+ * drawSideAccents take other heights, and the side accents span the gap between the two bands.
  */
 package org.cyrelor.justice.client;
 
@@ -32,6 +33,13 @@
     public static final int TEXT_WHITE   = 0xFFFFFFFF;
     public static final int TEXT_MUTED   = 0xFF8E8E9A;
 
+    /**
+     * Default band heights in pixels. The overloads without a height argument use these, so the
+     * header covers y 0 to 40 and the footer the bottom 60 px.
+     */
+    public static final int HEADER_HEIGHT = 40;
+    public static final int FOOTER_HEIGHT = 60;
+
     public static void drawBackground(class_332 ctx, int width, int height, float fade) {
         ctx.method_25290(class_1921::method_62277, BACKGROUND_TEXTURE, 0, 0, 0.0f, 0.0f, width, height, width, height);
         // Stacked darkening: a uniform layer at alpha 110, top and bottom thirds with two-color
@@ -48,27 +56,41 @@
     }
 
     public static void drawHeader(class_332 ctx, class_327 font, int width, String title, String subtitle, float fade) {
-        ctx.method_25296(0, 0, width, 40, alpha(0xFF000000, (int)(180 * fade)), alpha(0xFF000000, (int)(80 * fade)));
+        drawHeader(ctx, font, width, HEADER_HEIGHT, title, subtitle, fade);
+    }
+
+    public static void drawHeader(class_332 ctx, class_327 font, int width, int headerHeight, String title, String subtitle, float fade) {
+        // At least 1 px, so the underline never lands above the screen.
+        int h = Math.max(1, headerHeight);
+        ctx.method_25296(0, 0, width, h, alpha(0xFF000000, (int)(180 * fade)), alpha(0xFF000000, (int)(80 * fade)));
         // The 1 px line under the header is drawn as two mirrored halves, alpha 0 at each edge and
         // 120 at the center.
-        ctx.method_25296(0, 39, width / 2, 40, alpha(PURPLE, 0), alpha(PURPLE, (int)(120 * fade)));
-        ctx.method_25296(width / 2, 39, width, 40, alpha(PURPLE, (int)(120 * fade)), alpha(PURPLE, 0));
+        ctx.method_25296(0, h - 1, width / 2, h, alpha(PURPLE, 0), alpha(PURPLE, (int)(120 * fade)));
+        ctx.method_25296(width / 2, h - 1, width, h, alpha(PURPLE, (int)(120 * fade)), alpha(PURPLE, 0));
         int titleW = font.method_1727(title);
+        // The title and subtitle form a 23 px block (subtitle 14 px below the title) centered in
+        // the band, so the default 40 px header puts them at y 8 and 22 and a 60 px one at 18 and 32.
+        int titleY = Math.max(0, (h - 23) / 2);
         // Centered from the measured width, e.g. width 400 and a 100 px title give x 150.
-        ctx.method_51433(font, title, (width - titleW) / 2, 8, alpha(PURPLE_LIGHT, (int)(255 * fade)), true);
+        ctx.method_51433(font, title, (width - titleW) / 2, titleY, alpha(PURPLE_LIGHT, (int)(255 * fade)), true);
         // A null subtitle draws only the title.
         if (subtitle != null) {
             int subW = font.method_1727(subtitle);
-            ctx.method_51433(font, subtitle, (width - subW) / 2, 22, alpha(TEXT_MUTED, (int)(180 * fade)), false);
+            ctx.method_51433(font, subtitle, (width - subW) / 2, titleY + 14, alpha(TEXT_MUTED, (int)(180 * fade)), false);
         }
     }
 
     public static void drawFooter(class_332 ctx, int width, int height, float fade) {
-        // The footer covers the bottom 60 px; its top 1 px line is split like the header line,
-        // with alpha 60 at the center.
-        ctx.method_25296(0, height - 60, width, height, alpha(0xFF000000, (int)(80 * fade)), alpha(0xFF000000, (int)(200 * fade)));
-        ctx.method_25296(0, height - 60, width / 2, height - 59, alpha(PURPLE, 0), alpha(PURPLE_DARK, (int)(60 * fade)));
-        ctx.method_25296(width / 2, height - 60, width, height - 59, alpha(PURPLE_DARK, (int)(60 * fade)), alpha(PURPLE, 0));
+        drawFooter(ctx, width, height, FOOTER_HEIGHT, fade);
+    }
+
+    public static void drawFooter(class_332 ctx, int width, int height, int footerHeight, float fade) {
+        // The footer covers the bottom footerHeight px (60 by default, at least 1); its top 1 px
+        // line is split like the header line, with alpha 60 at the center.
+        int top = height - Math.max(1, footerHeight);
+        ctx.method_25296(0, top, width, height, alpha(0xFF000000, (int)(80 * fade)), alpha(0xFF000000, (int)(200 * fade)));
+        ctx.method_25296(0, top, width / 2, top + 1, alpha(PURPLE, 0), alpha(PURPLE_DARK, (int)(60 * fade)));
+        ctx.method_25296(width / 2, top, width, top + 1, alpha(PURPLE_DARK, (int)(60 * fade)), alpha(PURPLE, 0));
     }
 
     public static void drawParticles(class_332 ctx, int width, int height, float time, float fade) {
@@ -90,10 +112,26 @@
     }
 
     public static void drawSideAccents(class_332 ctx, int width, int height, float fade) {
-        ctx.method_25296(0, 40, 2, height / 2, alpha(PURPLE, (int)(40 * fade)), alpha(PURPLE_DARK, (int)(10 * fade)));
-        ctx.method_25296(0, height / 2, 2, height - 60, alpha(PURPLE_DARK, (int)(10 * fade)), alpha(PURPLE, (int)(40 * fade)));
-        ctx.method_25296(width - 2, 40, width, height / 2, alpha(PURPLE, (int)(40 * fade)), alpha(PURPLE_DARK, (int)(10 * fade)));
-        ctx.method_25296(width - 2, height / 2, width, height - 60, alpha(PURPLE_DARK, (int)(10 * fade)), alpha(PURPLE, (int)(40 * fade)));
+        drawSideAccents(ctx, width, height, HEADER_HEIGHT, FOOTER_HEIGHT, fade);
+    }
+
+    public static void drawSideAccents(class_332 ctx, int width, int height, int headerHeight, int footerHeight, float fade) {
+        // The accents span the gap between the header and footer bands; nothing is drawn when the
+        // bands meet or overlap.
+        int top = headerHeight;
+        int bottom = height - footerHeight;
+        if (bottom <= top) {
+            return;
+        }
+        // The gradients turn at height / 2, pulled inside the span when uneven bands leave it
+        // outside, so neither half reaches into a band.
+        int mid = Math.max(top, Math.min(bottom, height / 2));
+        int strong = alpha(PURPLE, (int)(40 * fade));
+        int weak = alpha(PURPLE_DARK, (int)(10 * fade));
+        ctx.method_25296(0, top, 2, mid, strong, weak);
+        ctx.method_25296(0, mid, 2, bottom, weak, strong);
+        ctx.method_25296(width - 2, top, width, mid, strong, weak);
+        ctx.method_25296(width - 2, mid, width, bottom, weak, strong);
     }
 
     public static void drawContentPanel(class_332 ctx, int x, int y, int w, int h, float fade) {
